A malformed chat push can leave the notification summary wrong for the rest of the process. The sender's chat is recorded before the message id, payload, type and timestamp are read and checked. If any of these is missing, or the type is not a number, no notification is posted, but the chat, and sometimes a message line, has already been counted. Every later notification then shows inflated counts and can lose its reply action. The failures are also reported poorly, either as a bare stack trace or as a log line with no context. A bad push should change nothing and be logged clearly.

Today CustomshowNotification reads "from" and "ContactMsisdn" and resolves the sender name. It then puts a sender and secret-flag map into the static chat list. Only after that does it read "msgId", "payload" and "type" and call Integer.parseInt on the type. The "timestamp" field is read later still, after the line for the message has been added to messagepayload. Any failure in those later reads leaves the static lists partly changed. A missing "msgId", "payload" or "type" throws JSONException after chat has grown. A non-numeric type throws NumberFormatException at the same point. A missing "timestamp" throws after both chat and messagepayload have grown. In every one of these cases notify is never reached, so nothing is shown, yet the counts the next push displays are built from those lists.

Two concrete cases show the damage. First, a push from sender A has type "abc". Under the present lines chat gains {A=false}, and parseInt throws. The general catch in handleDataMessage logs only "Exception: For input string: \"abc\"". Next, a valid text push "hi" arrives from sender B. chat then has two entries and messagepayload has one, so the summary reads "1 messages from 2 chats" and the reply action is missing. The collapsed layout reads "1 message from 2 chats". Under the new lines the bad push changes nothing and logs a line that names the message id, the sender and the bad type. B's push then shows "1 new message" with the reply action.

Second, a push with no "timestamp" currently adds both the chat entry and a line such as "A : hi\n". After that, e.printStackTrace() runs and nothing is posted. The next real notification then carries a line for a message the user never saw announced. With the new lines the timestamp is read up front, together with the other fields, so the JSONException fires before either list is touched.

The fix I want is to read and validate everything first and mutate afterwards. All remaining required fields move up, directly after the sender name is resolved and before the chat map is built. The type is parsed there inside a small try that catches NumberFormatException, logs with context and returns. The later code then uses the already-read locals. The type chain uses typeNumber, and getDate receives the early-read timestamp string through AppUtils.parseLong as before. I could instead undo the list changes in a catch, by removing the chat entry again. That would be fragile, though, because the entry may have existed before this push and must not be removed. Reordering avoids any rollback logic.

The final catch of JSONException in CustomshowNotification currently calls e.printStackTrace(). That bypasses the tag the rest of the class logs under and says nothing about what was dropped. I am replacing it with Log.e under TAG, with a message saying the push was dropped for a missing required field. It also passes the exception for the stack trace. The org.json message already names the key, for example "No value for msgId", so the log shows which field failed.

One visible difference needs noting. A non-numeric type no longer propagates out of CustomshowNotification, so handleDataMessage stops logging "Exception: ..." for it. Because the call now returns normally, handleDataMessage also goes on to its "FCM Notification" log of the data. The method's doc comment says NumberFormatException is passed up to handleDataMessage, which becomes false, so I am rewriting it. The rewrite says the lists are only touched after all fields are read and the type is checked.

Some behaviour deliberately stays the same. A numeric type outside the listed codes, such as 7, still records its chat and adds no line, and that comment stays true. Leading or trailing spaces in the type still fail to parse, because I call parseInt on the raw string exactly as before. The own-message check on "from" and the reads of "from" and "ContactMsisdn" are untouched. The payload null check stays in place, although getString never returns null.

A test should clear both static lists first and then deliver pushes through the service. It should check that a push with a missing "msgId", one with a missing "timestamp" and one with type "abc" each leave messagepayload and chat empty. A follow-up valid push should then leave exactly one entry in each list. The existing test that expects messagepayload to stay empty keeps passing, because nothing in the new ordering adds to the lists earlier than before.

@@ -166,10 +166,11 @@
 
     /**
      * Every field read here is required, because getString throws JSONException when one is
-     * absent; that exception is caught at the end, and no notification is posted. A non-numeric
-     * "type" throws NumberFormatException instead, which is passed up to the general catch in
-     * handleDataMessage. session and getcontactname must already have been set by
-     * onMessageReceived.
+     * absent; that exception is logged with the failing key at the end, and no notification is
+     * posted. All fields are read and "type" is checked to be numeric before the chat list is
+     * touched, so a malformed push leaves chat and messagepayload as they were; a non-numeric
+     * "type" is logged here and the push is dropped. session and getcontactname must already
+     * have been set by onMessageReceived.
      */
     @SuppressLint("RestrictedApi")
     public void CustomshowNotification(JSONObject dataJob, boolean isSingleMessage, boolean isSecret) {
@@ -196,6 +197,21 @@
                 // the sender ID and the contact number.
                 shortMessage = getcontactname.getSendername(from, contactMsisdn);
 
+                // All remaining required fields are read and checked here, before the static lists
+                // change, so a push that fails does not leave a chat or line counted without a
+                // notification.
+                String message_id = dataJob.getString("msgId");
+                String payload = dataJob.getString("payload");
+                String type = dataJob.getString("type");
+                String timestamp = dataJob.getString("timestamp");
+                int typeNumber;
+                try {
+                    typeNumber = Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Push " + message_id + " from " + from + " dropped, type is not a number: \"" + type + "\"");
+                    return;
+                }
+
                 HashMap<String, Boolean> hash = new HashMap<>();
                 // Keyed by the sender, so chat holds one entry per sender and isSecret value, and
                 // chat.size() counts the chats.
@@ -207,13 +223,8 @@
                     chat.add(hash);
                 }
 
-                String message_id = dataJob.getString("msgId");
-
-                String payload = dataJob.getString("payload");
-                String type = dataJob.getString("type");
                 // The chat entry is added before this check, so a type outside the listed codes,
                 // such as 7, still counts its chat but adds no line.
-                int typeNumber = Integer.parseInt(type);
                 if (typeNumber == 0) {
                     if (payload == null) {
                         return;
@@ -237,7 +248,7 @@
                 }
 
 
-                String time = getDate(AppUtils.parseLong(dataJob.getString("timestamp")), "h:mm a");
+                String time = getDate(AppUtils.parseLong(timestamp), "h:mm a");
                 String imageUrl = uniqueCurrentID.concat("-").concat("");
 
 
@@ -443,7 +454,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push dropped, required field missing: " + e.getMessage(), e);
         }
 
     }
